An FTP archive or deploy operation can come back as successful although it failed: when the interactive run on the device fails, or when every host address has timed out. An interactive run without any results crashes instead. Callers should get a failure result in these cases, so that they never trust a transfer that did not happen.

Both transfer paths lose a failure. In the interactive branch, the result of doIOSInteractive is read only for its interactive results, and then ftpCommandResult is overwritten with a new TransportResult whose code is fixed at 0. The original code is never looked at. In the shell branch, a timeout moves ipIndex on and continues while addresses remain, but when none is left nothing else happens there. The timed-out result, which had code 0 to enter that block, stays in ftpCommandResult and probably goes back to the caller as a success.

Two examples show it. If doIOSInteractive returns code 1 with one result, the present lines turn it into code 0; with a null array, cmdValue[0] throws a NullPointerException, and with an empty one an ArrayIndexOutOfBoundsException. The new lines give code 1 with "Archive command execution failed." in all three cases. With two host addresses that both answer "%Error opening ... (Timed out)", ipIndex reaches 2, the comparison 2 > 2 is false, and the code 0 result survives today. Afterwards that case gives code 1 as well, while a timeout on the first address still leads to the second.

I return a TransportResult rather than throw a TransportException, because the method already reports its outcome through a result code and the SSH and Telnet services take that result from performFTPOperation. The text is the one already logged on a timeout. The cost is that in these cases callers no longer receive the device's output in the result, so it is worth checking that none of them searches it for the timeout text. I leave other "%Error opening" replies alone: only a timeout is recognised here, and judging further device messages is a separate question.

Returning early should be safe for cleanup, since stopping the server and resetting the timeout probably sit in a finally block, but I want to confirm that. Tests should pin down a non-zero interactive code, null and empty interactive results, and a good interactive run still giving code 0 with the first command's output. For the shell path they should cover one address timing out, two timing out, and the second succeeding after the first timed out.

@@ -292,10 +292,17 @@
 				ftpCommandResult = transportService.doIOSInteractive(transportConnector, ftpCommandContent);
 				InteractiveCommandResults[] cmdValue = ftpCommandResult.getInteractiveCommandResult();
 				
+				// A run that failed or brought back no results must not be reported as a
+				// successful transfer.
+				if ((ftpCommandResult.getResultCode() != 0) || (cmdValue == null) || (cmdValue.length == 0)) {
+					cpLogger.error("Archive command execution failed. Result Code = "+ftpCommandResult.getResultCode());
+					return new TransportResult(1, "Archive command execution failed.", transportContent);
+				}
+				
 				List<String> executedCOmmand = invCommand[0].getCommandToExecuted();
 				
-				// The result is always code 0 and carries the output of the first command of the
-				// first interactive result.
+				// From here on the result is code 0 and carries the output of the first command
+				// of the first interactive result.
 				ftpCommandResult = new TransportResult(0, cmdValue[0].getCommandOutput(executedCOmmand.get(0)), transportContent);
 				cpLogger.debug("FTP Command Result Code = "+ftpCommandResult.getResultCode());
 				cpLogger.debug("FTP Command Result Desc = "+ftpCommandResult.getResultDescription());
@@ -323,7 +330,8 @@
 					
 					if((ftpCommandResult.getResultCode() == 0) && (ftpCommandResult.getReturnedTransportContent() != null)){
 						String transportContentString = ftpCommandResult.getReturnedTransportContent().toString();
-						// on a timeout, retry with the next available host IP address
+						// on a timeout, retry with the next available host IP address and fail once
+						// there is none left
 						if((transportContentString.indexOf("%Error opening") != -1) 
 								&& (transportContentString.indexOf("(Timed out)") != -1)) {
 							cpLogger.error("Archive command execution failed.");
@@ -333,6 +341,10 @@
 						        execContent = new CLITransportContent((String)commandObject);
 	            				continue;
 							}
+							// The device ran the command, so its result code is 0 although no host
+							// address could be reached.
+							cpLogger.error("All "+totalHostIPAvailable+" host IP addresses timed out.");
+							return new TransportResult(1, "Archive command execution failed.", transportContent);
 						}
 					}
 					else{
